When two record parts cannot be merged, ResolveMergeResult puts both back into the tracker and returns the tracker's last part. On success it also returns a plain RecordPart, so whoever runs it cannot tell from the result that the merge failed, and the reason in the merge result goes unreported. Let the creator optionally be told of a failed merge, with the failed result and the two parts that stay separate, once those parts are back in place. Successful merges should report nothing. Returned parts and existing ways of creating it must stay as they are.

The lambda settles a merge in one of two ways, as its header comment describes. On success the merged part goes into the tracker and is returned. On failure first and second go back in, in that order, and the tracker's last part is returned. Both outcomes therefore reach the caller as a RecordPart, and nothing in the return value says which of the two happened.

That is reasonable for the recording itself, because work can continue from the returned part either way. It is poor for anything that wants to react, such as a screen that explains why two sections are still separate. The failed Result is held in request, but the failure path drops it without passing it on. A caller could inspect the Result itself before building the lambda, but it would then repeat the decision made here, and it would do so before the parts are back in the tracker.

Take a tracker that holds A, with B as first and C as second. If the merge succeeds with M, the caller gets M. If it fails, B and C are put back and, provided the tracker appends, the caller gets C. Under the present lines those are simply two RecordPart values. Under the new lines the first case is identical, and in the second the listener receives the failed result together with B and C, after which the caller still gets C.

I considered changing what is returned, for instance to a small object holding the part and a success flag. That would break anyone who casts the result to RecordPart, which is probably what callers do since the declared return type is only Object. Throwing on failure is worse still, because putting the parts back is meant to be a normal recovery. An optional listener leaves the return value alone and costs nothing to those who do not need it.

A flag on the instance looks simpler but would mislead. The create method builds a fresh ResolveMergeResult, so the object that runs is not necessarily the one the caller constructed, and a field set during the run could sit on a copy nobody holds. A listener reference avoids this as long as create hands it on. That makes create the easy place to get wrong: if it kept using the five-argument constructor, the listener would vanish silently on the copy while everything still compiled. I pass the field through there explicitly.

For the type I prefer a small nested interface over a Kotlin function type. Three arguments, two of them of the same type, are easy to mix up in a generic signature, and named parameters make it plain which part is first and which is second. The interface has a single method, so a lambda still works at the call site. Passing both parts as well as the result means one listener can serve several merges without capturing the parts separately for each.

The existing constructor keeps its signature and delegates with null, so current construction code compiles and behaves as it does now. The new constructor takes the listener just before the continuation, which stays last as in the old one. Null means that nobody wants to hear about failures, and the run checks for it before calling. The two constructors differ in their number of arguments, so the null in the delegating call is not ambiguous.

The moment of the call matters. By then the parts should be back in place, so a listener that looks at the recorder finds a settled state. I also want the tracker's last part to be read before the listener runs. If the listener were to add or remove parts, reading afterwards could make the returned part depend on what it did. So the call sits between reading recordPart2 and checking it for null. That position also means a failed merge is reported even in the odd case where no last part is found, just before the EmptyStackException is thrown.

The listener runs synchronously on the thread that runs the lambda, and I do not guard against exceptions from it. Swallowing them would hide mistakes in the listener, and by that point the parts have already been restored. The consequence is that an exception from the listener leaves invokeSuspend in place of the returned part, so the interface documentation says so. A listener that touches the user interface probably has to switch threads itself, which is another reason to state where it runs.

A test should run the lambda through invoke rather than calling invokeSuspend directly, because only invoke goes through create and proves that the listener survives the copy. With a failed result it should see exactly one call carrying that same result, first and second, find both parts already in the tracker at that moment, and still get the tracker's last part back. With a successful result the listener must stay silent and the merged part must be returned. One more case should use the five-argument constructor with a failed result and confirm that the same part comes back with no listener present.

@@ -1,9 +1,9 @@
 /*
  * Suspend lambda that settles a merge of two record parts into the recorder's part tracker. It
  * checks the merge result first. On success, the merged part held inside the Ok is added to the
- * tracker and returned. On failure, both input parts are put back, first then second, and the
- * tracker's last part is returned. It never suspends. It throws EmptyStackException only when the
- * tracker still has no last part after those additions.
+ * tracker and returned. On failure, both input parts are put back, first then second, the failure
+ * listener is told if there is one, and the tracker's last part is returned. It never suspends. It
+ * throws EmptyStackException only when the tracker still has no last part after those additions.
  */
 package app.recorder.edit;
 
@@ -24,12 +24,29 @@
 
 /**
  * request is the outcome of the merge, and first and second are the two parts that were merged.
+ * failureListener hears of a merge that did not succeed; it is null when nobody needs to know.
  */
 public final class ResolveMergeResult extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Result request;
     public final AbstractSoundRecorder recorder;
     public final RecordPart first;
     public final RecordPart second;
+    public final MergeFailureListener failureListener;
+
+    /**
+     * Hears of a merge that did not succeed, which the returned part alone does not reveal.
+     */
+    public interface MergeFailureListener {
+        /**
+         * Called once both parts are back in the tracker, on the thread that runs the lambda.
+         * Anything thrown here leaves invokeSuspend in place of the returned part.
+         *
+         * @param request the merge outcome that was not a success
+         * @param first the earlier of the two parts that stay separate
+         * @param second the later of the two parts that stay separate
+         */
+        void onMergeFailed(Result request, RecordPart first, RecordPart second);
+    }
 
     public ResolveMergeResult(
             Result result,
@@ -37,11 +54,26 @@
             RecordPart recordPart,
             RecordPart recordPart2,
             Continuation continuation) {
+        this(result, abstractSoundRecorder, recordPart, recordPart2, null, continuation);
+    }
+
+    /**
+     * Same as above, but mergeFailureListener is told when the merge did not succeed. It may be
+     * null.
+     */
+    public ResolveMergeResult(
+            Result result,
+            AbstractSoundRecorder abstractSoundRecorder,
+            RecordPart recordPart,
+            RecordPart recordPart2,
+            MergeFailureListener mergeFailureListener,
+            Continuation continuation) {
         super(2, continuation);
         this.request = result;
         this.recorder = abstractSoundRecorder;
         this.first = recordPart;
         this.second = recordPart2;
+        this.failureListener = mergeFailureListener;
     }
 
     @Override
@@ -50,8 +82,15 @@
         AbstractSoundRecorder abstractSoundRecorder = this.recorder;
         RecordPart recordPart = this.first;
         RecordPart recordPart2 = this.second;
+        // The copy made here is the one that runs, so it has to carry the listener too.
+        MergeFailureListener mergeFailureListener = this.failureListener;
         return new ResolveMergeResult(
-                result, abstractSoundRecorder, recordPart, recordPart2, continuation);
+                result,
+                abstractSoundRecorder,
+                recordPart,
+                recordPart2,
+                mergeFailureListener,
+                continuation);
     }
 
     @Override
@@ -82,6 +121,12 @@
         // unmerged part.
         RecordPart recordPart2 = (RecordPart)
                 CollectionUtils.last((List) recordPartsTracker.parts);
+        // The last part is read before this call, so a listener that changes the tracker cannot
+        // change which part is returned.
+        MergeFailureListener mergeFailureListener = this.failureListener;
+        if (mergeFailureListener != null) {
+            mergeFailureListener.onMergeFailed(result, this.first, this.second);
+        }
         if (recordPart2 != null) {
             return recordPart2;
         }
